The connection test in the settings relies on a HEAD request alone. Some servers drop HEAD requests without replying but serve GET normally, and the test then calls them unreachable with an unknown cause. A server that answers GET should be reported as reachable, with a response time that reflects only the request it answered. Failures that already have a specific cause must keep it, without extra waiting.

The test sends a single HEAD request to `racine` and treats any HTTP status as reachable, which is right as long as the server sends a status at all. Some servers and proxies never implemented HEAD and simply close the connection. OkHttp then throws a plain `IOException`, which matches none of the specific causes and ends up in the catch-all as `Cause.AUTRE`. The user is told that the address is unreachable although an ordinary GET to it would succeed.

I keep HEAD as the first attempt because it is the cheapest probe and works for most servers. Switching to GET outright would make every server prepare a body that nobody reads. GET is therefore only a second attempt, made when HEAD fails with an `IOException` other than `UnknownHostException`, `InterruptedIOException` or `ConnectException`. Those three say that the name, the delay or the port is the problem, so another method would not help. I rethrow them to the outer `try`, where they are classified as they are today. A HEAD that gets an error status such as 405 has still been answered, so it needs no second request.

The elapsed time needs care. `debut` is currently read once before the only call, and keeping it there would add the failed HEAD to the reported figure. Each attempt gets its own start time instead. I also take the reading before the response is closed, because OkHttp may spend a moment discarding an unread body on close, and a GET response usually has one. `use` still closes the response without reading the body myself.

For example, a server that answers HEAD in 250 ms gives `Joignable(250)` before and after. If a server drops HEAD after 40 ms and answers GET in 120 ms, the present code returns `Injoignable(AUTRE)`, while the new code returns `Joignable(120)` rather than 160. If GET fails as well, its own exception decides the cause, so a dropped HEAD followed by a GET timeout is no longer reported as `AUTRE` but probably as a timeout. A malformed `racine` still fails in `url(racine)` with an `IllegalArgumentException`, which the inner catch ignores, so no second attempt is made. A TLS failure does trigger one useless GET and normally ends as `AUTRE` again; I accept that to keep the condition short.

The second call has its own time allowance, so a server that stalls and then drops HEAD can make the test last longer than it does now. `SettingsViewModel` already runs `testerConnexion(racine)` on `Dispatchers.IO`, and the signature and result types do not change, so the caller needs no adjustment. A test should use a local server that disconnects on HEAD and answers GET, and expect `Joignable`. It should also check that a HEAD answered with 405 produces exactly one request, and that an unknown host still gives `Cause.DNS` after a single attempt.

@@ -1,6 +1,7 @@
 package com.jalranor.powtv_mobile.ui.viewmodel
 
 import com.jalranor.powtv_mobile.ui.viewmodel.SettingsViewModel.TestConnexion
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -29,14 +30,30 @@
             .followRedirects(false)
             .build()
         val inconnu = TestConnexion.Injoignable(TestConnexion.Cause.AUTRE)
-        val debut = System.nanoTime()
+        // Each attempt has its own clock, so a failed HEAD does not inflate the time of the GET.
+        fun mesurer(requete: Request): Long {
+            val debut = System.nanoTime()
+            // Any HTTP status counts as reachable. The body is never read, and the time is taken
+            // before closing because OkHttp may briefly drain an unread body.
+            return client.newCall(requete).execute().use {
+                // Nanoseconds to milliseconds, for example 250_000_000 ns gives 250 ms.
+                (System.nanoTime() - debut) / 1_000_000
+            }
+        }
         return try {
-            // Any HTTP status counts as reachable. The response is closed at once because only
-            // reachability matters.
-            client.newCall(Request.Builder().url(racine).head().build())
-                .execute().close()
-            // Nanoseconds to milliseconds, for example 250_000_000 ns gives 250 ms.
-            val ms = (System.nanoTime() - debut) / 1_000_000
+            val requete = Request.Builder().url(racine)
+            val ms = try {
+                mesurer(requete.head().build())
+            } catch (e: IOException) {
+                when (e) {
+                    // The cause is already known: another HTTP method would not help.
+                    is UnknownHostException,
+                    is InterruptedIOException,
+                    is ConnectException -> throw e
+                    // Some servers drop HEAD requests without replying but do answer GET.
+                    else -> mesurer(requete.get().build())
+                }
+            }
             TestConnexion.Joignable(ms)
         } catch (_: UnknownHostException) {
             // The specific causes must stay above the final catch-all, or they would all be
